The car style confirmation screen trusts the configuration data it receives too much. A style with no config string crashes the screen as it opens. A config string written with spaces after the commas, such as "sunroof, navigation", never matches the tag "navigation", so choosing that tag wrongly hides the style. Blank, padded or repeated tags in the parcel's tag list appear as extra tags that filter nothing sensibly. A tag position outside the tag list crashes filtering. Config strings and tags should be compared after tidying, and unusable entries should be ignored instead of crashing.

Today initData reads each style's getStyleConfigs() and calls split(",") on it directly, then wraps the result with Arrays.asList. The comment above that code says outright that every style's config string must be non-null, so one style without configs throws a NullPointerException inside onCreate and the screen never opens. The pieces are not trimmed either. "sunroof, navigation" becomes "sunroof" and " navigation", and filterConfig later asks configList.contains(config) with the exact tag text, so the leading space is enough to drop the style. An empty config string gives a one-element list holding "", which the existing comment also notes.

The tag side has matching problems. initDifferenceConfig takes data.getConfigList() as it stands, so a null, blank or padded tag is shown as its own chip, and a tag listed twice shows twice. Selecting a padded tag such as " navigation" can never match a cleanly written config, and selecting a duplicate only adds the same condition twice. filterConfig then indexes tags.get(integer) for every selected position. The comment there only states that positions must be smaller than tags.size(). Nothing enforces it, so a stray position from the tag view throws IndexOutOfBoundsException from inside the select listener.

My plan is to normalise both sides the same way, so that comparison happens on clean text. Style configs go through a small parser. A null string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. Tags go through a matching cleaner that skips nulls, trims, drops blanks and keeps only the first copy of a repeated tag. Because both sides are trimmed in the same way, "navigation" as a tag and " navigation" inside a config string now agree.

I could have kept Arrays.asList and trimmed each element in place, since that fixed-size view does allow set. Dropping empty pieces needs a list that can shrink, though, so the parser builds an ArrayList. That also makes the old remark about the config list being fixed-size untrue. That remark goes, and the java.util.Arrays import is no longer needed. The null check for the tag list moves into the cleaner, which always returns a list. The branch in initDifferenceConfig can then test isEmpty() directly, so the IsNull import goes too. I prefer that to keeping IsNull next to a list that can no longer be null, because it is unclear whether IsNull.isNull treats an empty list as null, and a tag list that only held blanks must fall into the "0/0" branch.

In filterConfig, a position that is null, negative, or at or beyond tags.size() is skipped rather than looked up. Skipped positions are not real selections, so the "selected" counter now shows yesList.size(), the number of tags actually applied, instead of posList.size(). For every valid selection the two numbers are equal, so the counter behaves as before in normal use. The counter and total updates move below the loop so they can read yesList.

Here is a worked example. Style configs are "sunroof, navigation" and "sunroof,navigation,", and the tags are ["sunroof", "navigation", " navigation", ""]. Today the first style's list is ["sunroof", " navigation"] and the second's is ["sunroof", "navigation"]. Four chips appear, and selecting "navigation" keeps only the second style. With the change, both styles get ["sunroof", "navigation"]. The chips shrink to "sunroof" and "navigation", the total reads 2, and selecting "navigation" keeps both styles. A style whose config string is null now loads with an empty list. It stays visible while no tag is selected and disappears as soon as any tag is selected.

Some edge cases need checking. If every tag is blank, the cleaned list is empty, so no adapter or listener is attached and the counter reads "0/0", as it does today for an empty tag list. A config string made only of commas or spaces yields an empty list, not a list of empty strings. An empty selection still keeps every style, because the loop over yesList does nothing. Style positions are still set from the index in the full list, so returnPosition and the curPosition sent back are unaffected.

Callers see the change only as different filtering. The intent extras read, the result extras and the -1 brand path stay as they are. Configs that were already clean parse to the same lists as before. setConfigList now receives an ArrayList instead of a fixed-size array view, so any later code that wants to change a style's config list can do so. Probably nothing relies on it being fixed-size, since the old comment only warned about it.

Tests should pin down that a null config string no longer throws and gives an empty list. They should check that " a , b,,c " parses to [a, b, c], and that tag cleaning turns [" a", "a", "", null, "b "] into [a, b]. They should also confirm that filtering by a tag written without spaces keeps a style whose config string has spaces after its commas, that an out-of-range position in the selection set is ignored and not counted, and that the counter then reads the number of tags actually applied.

These pieces serve one purpose: the screen should accept slightly untidy configuration data, match on its meaning and not on stray whitespace, and never crash on entries it cannot use.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.garlanix.jcpt.R;
-import com.garlanix.jcpt.Utils.IsNull;
 import com.garlanix.jcpt.adpter.KGCarChoiceAdapter;
 import com.garlanix.jcpt.base.BaseActivity;
 import com.garlanix.jcpt.data.vo.KGVinQueryResults;
@@ -35,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -114,25 +112,59 @@
 
     private void initData() {
         tvOk.setEnabled(false);
-        // The intent must carry a "data" parcel whose style list and every style's config string
-        // are non-null, because both are used here without checks.
+        // The intent must carry a "data" parcel whose style list is non-null, because it is used
+        // here without checks. A style's config string may be missing.
         data = getIntent().getParcelableExtra("data");
         isCanSelectBrand = getIntent().getBooleanExtra("isCanSelectBrand", false);
         vinCarStyleInfo = data.getVinCarStyleInfo();
         for (int i = 0; i < vinCarStyleInfo.size(); i++) {
             KGVinQueryResults.VinCarStyleInfoBean vinCarStyleInfoBean = vinCarStyleInfo.get(i);
-            String styleConfigs = vinCarStyleInfoBean.getStyleConfigs();
-            // Each comma-separated config string becomes that style's list, so "a,b,c" yields
-            // three entries. String.split drops trailing empty pieces, so "a,b," yields two, and
-            // an empty string yields one empty entry.
-            String[] split = styleConfigs.split(",");
-            // Arrays.asList returns a fixed-size view of the array, so this config list cannot
-            // grow or shrink later.
-            vinCarStyleInfoBean.setConfigList(Arrays.asList(split));
+            // A missing config string gives an empty list, so that style is shown only while no
+            // tag is selected.
+            vinCarStyleInfoBean.setConfigList(parseConfigs(vinCarStyleInfoBean.getStyleConfigs()));
             // Records the style's index in the full list, so the index survives filtering.
             vinCarStyleInfoBean.setPosition(i);
         }
         vinCarStyleInfoConfig = vinCarStyleInfo;
+    }
+
+    /**
+     * Turns a comma-separated config string into a list. Each piece is trimmed and empty pieces
+     * are dropped, so " a, b,,c " yields [a, b, c]. A null or blank string yields an empty list.
+     */
+    private List<String> parseConfigs(String styleConfigs) {
+        List<String> configs = new ArrayList<>();
+        if (styleConfigs == null) {
+            return configs;
+        }
+        for (String piece : styleConfigs.split(",")) {
+            String config = piece.trim();
+            if (!config.isEmpty()) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Cleans the tag list the same way as the style configs: null and blank tags are dropped,
+     * the rest are trimmed, and a tag that repeats an earlier one is dropped.
+     */
+    private List<String> cleanTags(List<String> configList) {
+        List<String> cleaned = new ArrayList<>();
+        if (configList == null) {
+            return cleaned;
+        }
+        for (String tag : configList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     private void initCarChoiceData() {
@@ -165,10 +197,10 @@
     }
 
     private void initDifferenceConfig() {
-        List<String> configList = data.getConfigList();
-        // The counter reads "0/total" at first, and only a non-empty tag list gets an adapter and
-        // a select listener.
-        if (!IsNull.isNull(configList)) {
+        List<String> configList = cleanTags(data.getConfigList());
+        // The counter reads "0/total" at first, and only a non-empty cleaned tag list gets an
+        // adapter and a select listener.
+        if (!configList.isEmpty()) {
             tags = configList;
             tvSelectedConfig.setText(String.valueOf(0));
             tvSplit.setText("/");
@@ -206,15 +238,18 @@
      * dropped. An empty selection keeps all styles.
      */
     private void filterConfig(Set<Integer> posList) {
-        tvSelectedConfig.setText(String.valueOf(posList.size()));
-        tvTotalConfig.setText(String.valueOf(tags.size()));
         //选中的配置
         List<String> yesList = new ArrayList<>();
         for (Integer integer : posList) {
-            // The selected positions are indexes into tags, so they must be smaller than
-            // tags.size().
+            // A position outside tags names no tag, so it is skipped instead of failing the
+            // lookup, and it is not counted as selected.
+            if (integer == null || integer < 0 || integer >= tags.size()) {
+                continue;
+            }
             yesList.add(tags.get(integer));
         }
+        tvSelectedConfig.setText(String.valueOf(yesList.size()));
+        tvTotalConfig.setText(String.valueOf(tags.size()));
         //筛选数据
         List<KGVinQueryResults.VinCarStyleInfoBean> data = new ArrayList<>();
         // Filtering always starts from the full vinCarStyleInfo, so narrowing and then widening
